When the typed getters (boolean, double, integer, string) read a feature variable, they determine the user id and the additional attributes twice: once to check that the feature is enabled, and again to fetch the value. If the user or the attributes change in between, a caller can get a value resolved for a different user than the one the feature was enabled for. Each lookup should work with one user id and one fixed set of attributes from start to finish, consulting the attributes provider only once. Apart from that, results and warning texts should stay as they are.

Each typed getter runs in two steps. It calls `isFeatureEnabled(featureKey)`, which resolves the user id through `getIdForOptimizely()` and asks `additionalParamsProvider` for attributes. If the answer is true, the getter resolves the id and the attributes again and passes that second pair to the client's variable method. The comment above `getBoolean` even says so. The two steps are one question to the caller, but nothing ties the two pairs together.

The id really can change between the steps. `updateUserID` assigns `pelnenixUserId` at any time, and I know that the shared configuration calls it with a new user UUID on an instance that is already in use. The attributes come from a provider that probably computes them from current application state, so they can differ between two calls as well. No lock or local copy covers the gap.

Take `getBoolean("promo", "discount")` with the stored id "u42", and suppose `updateUserID("u7")` runs just after the enabled check. Under the present lines the feature is checked for "u42" and the variable is then read for "u7". If "promo" is off for "u7", the caller still gets whatever the client returns for that user, although the getter is meant to give null when the feature is disabled. With the new lines both client calls receive "u42", and the next lookup uses "u7" for both of its calls.

The cause is that the enabled check takes only a feature key, so it has to find the user by itself and cannot tell the getter which user it chose. I therefore want the id and attributes to be captured first and handed to both steps. A small private class, `LookupContext`, holds the pair, and `captureLookupContext()` is the only place that builds it for a lookup.

I considered making the getters and `updateUserID` synchronized. That would hold a lock while the client and the attributes provider run, and the client can call back into application code through its decision notifications. It would also leave the attributes unprotected, because they do not change through this class. Passing captured values needs no lock and covers both inputs.

Another option is to fetch the variable without checking the feature first. That changes results: a disabled feature gives null today, whereas the client would probably answer with a default value. The enabled check has to stay, and it has to come first.

The four getters are the same flow copied four times, differing in the client method and in one word of the warning. Fixing the double read in every copy would leave four places to keep in step. I prefer a single generic `getFeatureVariable` that captures the context, checks the feature, checks `isValid` and then runs a lambda with the typed client call. The lambda receives the context, so each getter takes its id and attributes from there.

The public `isFeatureEnabled(featureKey)` keeps its signature and becomes a thin call that captures a context and passes it to a private overload. The overload contains the client call and the existing warning. `getVariation` already reads each input only once, but it should use the same capture, so that all lookups follow one rule and the attributes it merges are also a fixed copy.

Holding a reference to the provider's map is not enough. If the provider returns a map that it later updates in place, both steps would share the reference and could still see different contents. `captureLookupContext()` therefore copies the map with `toMap()`. The copy is shallow, which I consider sufficient because attribute values are probably simple strings, numbers and booleans. A null result becomes an empty map, which is what the client methods are given today in that case.

That normalisation also simplifies `getVariation`. Today it merges non-null attributes into a copy of the client's defaults, uses the copy alone when attributes are null and the defaults are not empty, and otherwise passes an empty map. Merging an always present map into the copy covers all three cases. Defaults {"os": "android"} with additional {"os": "x", "tier": "1"} still give {"os": "x", "tier": "1"}, and null attributes with empty defaults still give an empty map.

For an invalid client the order matters. The id and the attributes are read before `isValid` today, so the device id lookup and the provider run even when the client cannot answer. The capture keeps that order. With a client that is invalid throughout, `getString("promo", "title")` logs the warning about not enabling the feature and returns null, both now and afterwards. The second `isValid` check remains as well, since the client's state can differ after the enabled check. In the shared warning the type word becomes an argument, so the rendered message still reads "variable title string for user", for example.

The visible difference for collaborators is the number of calls. With an empty stored id and an enabled feature, a getter currently asks for the device id twice and for attributes twice; afterwards it asks once for each. A provider that counts its calls or does work on each one would notice, and that is the intended result. The decision about the feature is still made through the client's `isFeatureEnabled`, so its notifications should not be affected.

The guarantee covers one lookup and no more. The view returned by `getFeatureConfiguration` calls the instance for every variable, so two getters on one view can still use different users if an update falls between them. Freezing the id when the view is created would make a long-lived view ignore `updateUserID`, which is worse, so I only state this in its comment. The file header says that the id is read anew on every call, and it should now say once per lookup. The comment on `updateUserID` should say that a running lookup finishes with the id it began with.

Tests should use a mocked client whose `isFeatureEnabled` answer calls `updateUserID("u7")` before returning true, and assert that the variable method receives "u42" for each of the four types, while a second lookup uses "u7". A similar test should have the provider's mutable map altered during the enabled check and assert that the variable method sees the earlier contents. Further cases should pin one provider call per lookup, null for a disabled feature without any variable call, null attributes arriving as an empty map, and the merge order in `getVariation`.

@@ -5,7 +5,8 @@
  * false or does nothing. Decision notifications registered in init feed updateActiveExperiments.
  * It folds each decision into activeExperimentsMap and pushes a snapshot to
  * activeExperimentsProvider when the map differs from the last one pushed. The user id comes from
- * the constructor or updateUserID, falls back to the device id, and is read anew on every call.
+ * the constructor or updateUserID and falls back to the device id. It is read once at the start of
+ * each lookup, together with the attributes, and every step of that lookup uses the same values.
  */
 package com.pelnenix.featureconfiguration
 
@@ -164,6 +165,29 @@
         } else {
             userId
         }
+    }
+
+    /**
+     * The user id and additional attributes that a single lookup works with. A lookup of several
+     * steps hands the same instance to each step, so all of them are decided for the same user.
+     */
+    private class LookupContext(
+        val userId: String,
+        val attributes: Map<String, Any?>,
+    )
+
+    /**
+     * Reads the user id and the additional attributes for one lookup. Callers do this before they
+     * check isValid, so the device id lookup and the attributes provider run even when the client
+     * is not valid.
+     */
+    private fun captureLookupContext(): LookupContext {
+        val userId = getIdForOptimizely()
+        // Copied so that a provider changing its map later does not affect a running lookup. Null
+        // attributes become an empty map.
+        val attributes: Map<String, Any?> =
+            additionalParamsProvider.getAdditionalAttributes()?.toMap() ?: emptyMap()
+        return LookupContext(userId, attributes)
     }
 
     /**
@@ -245,6 +269,57 @@
         }
     }
 
+    /**
+     * Feature check for an already captured context; false when isValid is false.
+     */
+    private fun isFeatureEnabled(featureKey: String, lookupContext: LookupContext): Boolean {
+        return if (optimizelyClient.isValid) {
+            optimizelyClient.isFeatureEnabled(
+                featureKey,
+                lookupContext.userId,
+                lookupContext.attributes,
+            )
+        } else {
+            logger.warn(
+                "Optimizely is not initialized, could not enable feature {} for user {} with attributes",
+                featureKey,
+                lookupContext.userId,
+            )
+            false
+        }
+    }
+
+    /**
+     * Common flow of the typed getters. The context is captured once and serves both the feature
+     * check and readVariable, so the value belongs to the user the feature was enabled for.
+     * Returns null without calling readVariable when the feature is disabled or isValid is false.
+     * typeName only appears in the warning.
+     */
+    private fun <T : Any> getFeatureVariable(
+        featureKey: String,
+        variableKey: String,
+        typeName: String,
+        readVariable: (LookupContext) -> T?,
+    ): T? {
+        val lookupContext = captureLookupContext()
+        if (!isFeatureEnabled(featureKey, lookupContext)) {
+            return null
+        }
+        // Checked again because the client's state may differ after the feature check.
+        return if (optimizelyClient.isValid) {
+            readVariable(lookupContext)
+        } else {
+            logger.warn(
+                "Optimizely is not initialized, could not get feature {} variable {} {} for user {} with attributes",
+                featureKey,
+                variableKey,
+                typeName,
+                lookupContext.userId,
+            )
+            null
+        }
+    }
+
     override fun forceVariation(experimentKey: String, variationKey: String) {
         // The id is resolved before the validity check, so the device id may be read even when the
         // client is invalid. The forced variation is set for the id in effect now, and lookups
@@ -268,34 +343,18 @@
     override fun getActiveExperiments(): Map<String, String> = activeExperimentsMap
 
     /**
-     * Null when the feature is disabled or isValid is false. The user id and attributes are read once
-     * in isFeatureEnabled and again here.
+     * Null when the feature is disabled or isValid is false. The feature check and the variable
+     * read use the same user id and attributes.
      */
     override fun getBoolean(featureKey: String, variableKey: String): Boolean? {
-        var retValue: Boolean? = null
-        if (isFeatureEnabled(featureKey)) {
-            val userId = getIdForOptimizely()
-            val attributes = additionalParamsProvider.getAdditionalAttributes()
-
-            if (optimizelyClient.isValid) {
-                // Null additional attributes are passed as an empty map; the client's value is
-                // returned as the result.
-                retValue = optimizelyClient.getFeatureVariableBoolean(
-                    featureKey,
-                    variableKey,
-                    userId,
-                    attributes ?: emptyMap<String, Any?>(),
-                )
-            } else {
-                logger.warn(
-                    "Optimizely is not initialized, could not get feature {} variable {} boolean for user {} with attributes",
-                    featureKey,
-                    variableKey,
-                    userId,
-                )
-            }
-        }
-        return retValue
+        return getFeatureVariable(featureKey, variableKey, "boolean") { lookupContext ->
+            optimizelyClient.getFeatureVariableBoolean(
+                featureKey,
+                variableKey,
+                lookupContext.userId,
+                lookupContext.attributes,
+            )
+        }
     }
 
     override fun getDebug(): IConfigurationDebug = debug
@@ -305,34 +364,21 @@
      * feature is enabled for the current id and attributes and the client is valid.
      */
     override fun getDouble(featureKey: String, variableKey: String): Double? {
-        var retValue: Double? = null
-        if (isFeatureEnabled(featureKey)) {
-            val userId = getIdForOptimizely()
-            val attributes = additionalParamsProvider.getAdditionalAttributes()
-
-            if (optimizelyClient.isValid) {
-                retValue = optimizelyClient.getFeatureVariableDouble(
-                    featureKey,
-                    variableKey,
-                    userId,
-                    attributes ?: emptyMap<String, Any?>(),
-                )
-            } else {
-                logger.warn(
-                    "Optimizely is not initialized, could not get feature {} variable {} double for user {} with attributes",
-                    featureKey,
-                    variableKey,
-                    userId,
-                )
-            }
-        }
-        return retValue
+        return getFeatureVariable(featureKey, variableKey, "double") { lookupContext ->
+            optimizelyClient.getFeatureVariableDouble(
+                featureKey,
+                variableKey,
+                lookupContext.userId,
+                lookupContext.attributes,
+            )
+        }
     }
 
     /**
      * Returns a new view on each call, bound to featureKey. Its getters call this instance
      * directly, so no wrapper holding this instance sees those calls. It never returns null,
-     * though the interface allows it.
+     * though the interface allows it. Each getter call is a lookup of its own, so two calls on one
+     * view use different user ids when updateUserID runs between them.
      */
     override fun getFeatureConfiguration(featureKey: String): IConfigurationByFeature {
         val key = featureKey
@@ -364,80 +410,45 @@
      * Same flow as getDouble, reading the variable as an Int.
      */
     override fun getInteger(featureKey: String, variableKey: String): Int? {
-        var retValue: Int? = null
-        if (isFeatureEnabled(featureKey)) {
-            val userId = getIdForOptimizely()
-            val attributes = additionalParamsProvider.getAdditionalAttributes()
-
-            if (optimizelyClient.isValid) {
-                retValue = optimizelyClient.getFeatureVariableInteger(
-                    featureKey,
-                    variableKey,
-                    userId,
-                    attributes ?: emptyMap<String, Any?>(),
-                )
-            } else {
-                logger.warn(
-                    "Optimizely is not initialized, could not get feature {} variable {} integer for user {} with attributes",
-                    featureKey,
-                    variableKey,
-                    userId,
-                )
-            }
-        }
-        return retValue
+        return getFeatureVariable(featureKey, variableKey, "integer") { lookupContext ->
+            optimizelyClient.getFeatureVariableInteger(
+                featureKey,
+                variableKey,
+                lookupContext.userId,
+                lookupContext.attributes,
+            )
+        }
     }
 
     /**
      * Same flow as getDouble, reading the variable as a String.
      */
     override fun getString(featureKey: String, variableKey: String): String? {
-        var retValue: String? = null
-        if (isFeatureEnabled(featureKey)) {
-            val userId = getIdForOptimizely()
-            val attributes = additionalParamsProvider.getAdditionalAttributes()
-
-            if (optimizelyClient.isValid) {
-                retValue = optimizelyClient.getFeatureVariableString(
-                    featureKey,
-                    variableKey,
-                    userId,
-                    attributes ?: emptyMap<String, Any?>(),
-                )
-            } else {
-                logger.warn(
-                    "Optimizely is not initialized, could not get feature {} variable {} string for user {} with attributes",
-                    featureKey,
-                    variableKey,
-                    userId,
-                )
-            }
-        }
-        return retValue
+        return getFeatureVariable(featureKey, variableKey, "string") { lookupContext ->
+            optimizelyClient.getFeatureVariableString(
+                featureKey,
+                variableKey,
+                lookupContext.userId,
+                lookupContext.attributes,
+            )
+        }
     }
 
     override fun getVariation(experimentKey: String): String? {
-        val userId = getIdForOptimizely()
-        val attributes = additionalParamsProvider.getAdditionalAttributes()
+        val lookupContext = captureLookupContext()
         val variation = if (optimizelyClient.isValid) {
-            // Default attributes plus the additional ones; null when there are neither
-            val clienDefaultAttributes =
+            // The default attributes are copied, so they are never changed. Additional attributes
+            // override defaults with the same key, e.g. defaults {"os": "android"} with additional
+            // {"os": "x", "tier": "1"} give {"os": "x", "tier": "1"}. The map is empty when there
+            // are neither.
+            val activateAttributes =
                 HashMap<String, Any?>(optimizelyClient.defaultAttributes)
-            // The default attributes are copied, so they are never changed. Additional attributes override defaults with
-            // the same key. A non-null but empty attributes map still passes the copy, which may
-            // be empty.
-            val activateAttributes = attributes?.run {
-                clienDefaultAttributes.putAll(this)
-                clienDefaultAttributes
-            } ?: clienDefaultAttributes.takeIf { it.isNotEmpty() }
-
-            // Example: defaults {"os": "android"} with additional {"os": "x", "tier": "1"} give
-            // {"os": "x", "tier": "1"}. Null additional attributes with empty defaults leave
-            // activateAttributes null, and an empty map is passed instead.
-            optimizelyClient.activate(experimentKey, userId, activateAttributes ?: emptyMap<String, Any?>())
+            activateAttributes.putAll(lookupContext.attributes)
+
+            optimizelyClient.activate(experimentKey, lookupContext.userId, activateAttributes)
         } else {
             logger.warn("Optimizely is not initialized, could not activate experiment {} for user {} with attributes",
-                experimentKey, userId)
+                experimentKey, lookupContext.userId)
             null
         }
         // Null when isValid is false or activate gives no variation.
@@ -446,24 +457,12 @@
 
     override fun isFeatureEnabled(featureKey: String): Boolean {
         // Reports false when isValid is false, so the typed getters also return null then.
-        var retValue = false
-        // The id and attributes are read before the validity check, so the device id lookup and
-        // the attributes provider run even when the client is not valid.
-        val userId = getIdForOptimizely()
-        val attributes = additionalParamsProvider.getAdditionalAttributes()
-
-        if (optimizelyClient.isValid) {
-            retValue = optimizelyClient.isFeatureEnabled(featureKey, userId, attributes ?: emptyMap<String, Any?>())
-        } else {
-            logger.warn("Optimizely is not initialized, could not enable feature {} for user {} with attributes",
-                featureKey, userId)
-        }
-        return retValue
+        return isFeatureEnabled(featureKey, captureLookupContext())
     }
 
     /**
      * Changes only the id used by later calls; activeExperimentsMap and its last notified snapshot
-     * are left as they are.
+     * are left as they are. A lookup that has already captured its id finishes with that id.
      */
     internal fun updateUserID(userID: String?) {
         this.pelnenixUserId = userID
